Text in a shortcut's child elements is taken together with the whitespace around it. When a descriptor puts the value on its own line, a valid hotkey or icon index is refused as not a number, and the target, arguments, description, icon location and working directory carry stray line breaks and blanks. A target of nothing but blanks is even accepted. Whitespace around these values, and around the show value, should not matter, and a blank target should be refused like an empty one. Values that are really wrong must still fail, with the error quoting them without the padding.

Every text value of the shortcut goes through getTextValueFromNode and is used exactly as it comes back. The target goes to ensureNotEmpty and then to setTarget; the arguments, description, icon location and working directory go straight to their setters; the icon index and hotkey go to Integer.parseInt; the show value goes to WindowsShortcutShow.getShow. Nowhere on these paths is whitespace around the value dropped.

That matters because the input is XML, and an XML parser keeps the line breaks and indentation inside an element that holds text. Someone who formats a descriptor so that a long target sits on a line of its own gets a value with a newline and some blanks at each end. getTextValueFromNode is inherited, and it probably hands that text over unchanged; the comment in ensureNotEmpty, which says that whitespace-only text passes, points the same way. This is worth confirming first, though trimming an already trimmed string does no harm.

Take a hotkey element whose text is a newline, four blanks, 1601, and another newline. Today Integer.parseInt gets the whole string, throws NumberFormatException, and setHotKey turns that into an InvalidDataException with the key invalid_hotkey_number. The number is perfectly good, so the refusal is misleading. With the padding gone, parseInt gets "1601" and setHotKey receives 1601. The icon index behaves the same: " 3 " raises invalid_icon_index_number now and gives 3 afterwards.

The target fails in the other direction. With three blanks as its text, string.equals("") is false, so ensureNotEmpty returns the blanks and the action gets a target that can point at nothing. Once the text is trimmed first, the check sees "" and raises InvalidDataException with invalid_empty_string and the name target, which is what an empty target element gets already. A target of "C:\app\run.exe" with a newline on either side is accepted today with the newlines still in it, and such a path probably yields a broken shortcut on the machine. It becomes the clean path.

I want one place that decides how shortcut text is read, so I add a private method, getTrimmedShortcutText, that calls getTextValueFromNode and trims the result. All eight readings go through it. Trimming only in the two numeric setters would be smaller, but it would leave the target hole open and keep the same descriptor layout working for some elements and failing for others.

Changing getTextValueFromNode itself is the other obvious route. It is inherited and so probably serves other action factories, where surrounding whitespace could be meaningful, for instance in text written to a file or a registry value. I have no reason to alter those results, so the rule stays with the shortcut, where none of the values gains anything from leading or trailing blanks.

I also consider making ensureNotEmpty test string.trim() and leaving the rest alone. That would refuse a blank target, but it would still pass a padded one on with its padding, because the method returns the string it was given. Trimming before the check solves both, and the equals("") test can stay as it is. Only its comment has to change, since whitespace-only text no longer gets through for the target.

Null needs care. If getTextValueFromNode can return null for an element without text, Integer.parseInt(null) throws NumberFormatException today and the caller sees a proper InvalidDataException. A bare trim() on that value would turn it into a NullPointerException. The new method therefore leaves null alone, and each setter goes on treating it as it does now. It declares InvalidDataException, because setHotKey, setShow and setIconIndex declare only that one and the inherited reader may throw it.

Only the ends of the text are touched. Blanks inside a path such as "C:\Program Files\app" or between two arguments stay, because they belong to the value. String.trim removes blanks, tabs and line breaks, which covers what indentation produces, and it is available on any Java level this code may be built with. I do not collapse a line break in the middle of a description either; that would be guessing at what the author means.

For the show value I trim before getShow is asked. I expect that lookup to match its names exactly, so a padded name would fail now with invalid_show_string; if it already tolerates blanks, nothing changes for it. An absent show element still leaves NORMAL in place, and an unknown name still raises the error rather than falling back. An absent hotkey or icon index still means that the setter on the action is not called.

One visible side effect is in the error arguments. The invalid number and invalid show exceptions are given the string variable, which now holds the trimmed text, so a bad hotkey of " F5 " is reported as "F5". I think that reads better in a message than a value with a line break in it, and the message keys do not change. A hotkey or icon index of blanks alone stays an error too, since parseInt rejects "" just as it rejects the blanks; I do not want to start treating an empty optional element as an absent one. The factory is created through its no-argument constructor by the proxy that registers it, and nothing about that changes.

Tests should pin down both directions. A shortcut with every child element padded by newlines and indentation should give the same action as one written on single lines, with hotkey 1601 and icon index 3 as numbers. A target of blanks should raise InvalidDataException, as an empty one does. A padded "0x3" as icon index should still be refused, and a working directory with an inner blank should come through with that blank intact. A negative icon index such as -5 should also go through unchanged, padded or not, because parseInt takes it today.

@@ -56,21 +56,21 @@
         aws.setRemoveIfModified(getBooleanValueForAttributeInNode(shortcutNode, false, "remove_if_modified"));
         // No parent action exists for shortcuts, so the path comes only from the shortcut node.
         aws.setPathElements(createPathElements(shortcutNode, null));
-        // The target must be present and non-empty; an empty <target/> raises
-        // InvalidDataException.
-        aws.setTarget(ensureNotEmpty(getTextValueFromNode(target), "target"));
-        //set optional fields if exist
+        // The target must be present and non-blank; an empty <target/>, or one that holds only
+        // whitespace, raises InvalidDataException.
+        aws.setTarget(ensureNotEmpty(getTrimmedShortcutText(target), "target"));
+        //set optional fields if exist, without the whitespace around their text
         if (targetArgs != null) {
-            aws.setTargetArgs(getTextValueFromNode(targetArgs));
+            aws.setTargetArgs(getTrimmedShortcutText(targetArgs));
         }
         if (descriptionNode != null) {
-            aws.setDescription(getTextValueFromNode(descriptionNode));
+            aws.setDescription(getTrimmedShortcutText(descriptionNode));
         }
         if (iconLocation != null) {
-            aws.setIconLocation(getTextValueFromNode(iconLocation));
+            aws.setIconLocation(getTrimmedShortcutText(iconLocation));
         }
         if (workingDir != null) {
-            aws.setWorkingDir(getTextValueFromNode(workingDir));
+            aws.setWorkingDir(getTrimmedShortcutText(workingDir));
         }
         // These setters accept null nodes and apply their own defaults, so they are called
         // unconditionally.
@@ -93,13 +93,13 @@
         LOG.traceEntry(CLASSNAME, "setIconIndex(Node, AddWindowsShortcutAction) ", iconIndex, aws);
 
         if(iconIndex != null) {
-            String iconIndexString = getTextValueFromNode(iconIndex);
+            String iconIndexString = getTrimmedShortcutText(iconIndex);
             // Unlike show, no default is applied; when <icon_index> is absent, setIconIndex is not
             // called at all.
             int icon = 0;
             try {
-                // Must be a decimal integer; for example "3" parses to 3, while "0x3" or "" raises
-                // InvalidDataException.
+                // Must be a decimal integer, whitespace around it is already gone; for example
+                // "3" and " 3 " both parse to 3, while "0x3" or "" raises InvalidDataException.
                 icon = Integer.parseInt(iconIndexString);
             } catch (NumberFormatException e) {
                 throw new InvalidDataException(this, "setIconIndex(Node, AddWindowsShortcutAction) ", e, "invalid_icon_index_number", new String[] {iconIndexString});
@@ -121,7 +121,8 @@
         // instead of falling back.
         WindowsShortcutShow showValue = WindowsShortcutShow.NORMAL;
         if(show != null) {
-            String showString = getTextValueFromNode(show);
+            // Trimmed before the lookup, so that only the name itself has to match.
+            String showString = getTrimmedShortcutText(show);
             try {
                 showValue = WindowsShortcutShow.getShow(showString);
             } catch(IllegalArgumentException e) {
@@ -141,11 +142,12 @@
     private void setHotKey(Node hotkey, AddWindowsShortcutAction aws) throws InvalidDataException {
         LOG.traceEntry(CLASSNAME, "setHotKey(Node, AddWindowsShortcutAction) ", hotkey, aws);
         if (hotkey != null) {
-            String hotkeyString = getTextValueFromNode(hotkey);
+            String hotkeyString = getTrimmedShortcutText(hotkey);
             int hotkeyNum = 0;
             try {
                 // The hotkey is given as a plain decimal number, not as a key-name string;
-                // non-numeric text is rejected.
+                // whitespace around the number is already gone, any other non-numeric text is
+                // rejected.
                 hotkeyNum = Integer.parseInt(hotkeyString);
             } catch (NumberFormatException e) {
                 throw new InvalidDataException(this, "setHotKey(Node, AddWindowsShortcutAction) ", e, "invalid_hotkey_number", new String[] {hotkeyString});
@@ -164,7 +166,8 @@
      */
     private String ensureNotEmpty(String string, String name) throws InvalidDataException {
         LOG.traceEntry(CLASSNAME, "ensureNotEmpty(String, String) ", string, name);
-        // Only the exact empty string is rejected; whitespace-only text passes.
+        // Only the exact empty string is rejected here. Callers pass text that is already
+        // trimmed, so an element that holds only whitespace arrives as "" and is rejected too.
         if(string.equals("")) {
             throw new InvalidDataException(this, "ensureNotEmpty(String, String) ", null,
                     "invalid_empty_string", new String[] {name});
@@ -173,5 +176,24 @@
         return string;
     }
 
+    /**
+     * Reads the text of a child element of the shortcut without the whitespace around it, so
+     * that a value placed on a line of its own means the same as one written right between the
+     * tags. Whitespace inside the value is kept.
+     * @param node Node that contains the text
+     * @return the text without leading and trailing whitespace, null if there is no text
+     * @throws InvalidDataException
+     */
+    private String getTrimmedShortcutText(Node node) throws InvalidDataException {
+        LOG.traceEntry(CLASSNAME, "getTrimmedShortcutText(Node) ", node);
+        String text = getTextValueFromNode(node);
+        // null is passed on as it is, so that the number setters can report it as invalid data.
+        if (text != null) {
+            text = text.trim();
+        }
+        LOG.traceExit(CLASSNAME, "getTrimmedShortcutText(Node) ", text);
+        return text;
+    }
+
     private final String CLASSNAME = getClass().getName();
 }
